When a Firestore query listener fails, for example because permission is denied, both snapshot listeners here ignore the error. Firestore sends no further events after such a failure, but the channel stays open, so a collector waits forever and cannot tell a dead query from a quiet one. A screen built on it can neither show a failure nor retry.

Callers should be able to opt in, for either listener, to having a query failure end the stream with that Firestore exception. Callers that do not ask for this must keep today's behaviour, where errors are silently ignored.

Both `onEvent` methods receive a `QuerySnapshot?` and a `FirebaseFirestoreException?`, but they go straight to `if (snap != null)`. The parameter `e` is never looked at on the way there, and the header comment confirms the policy: errors and null snapshots send nothing. For a null snapshot without an error that is reasonable, because there is nothing to report. For an error it hides the one piece of information the collector needs.

The silence matters because of how Firestore treats listener errors. Once a snapshot listener has been given an exception, it gets no more events. The producer channel knows nothing about that and stays open, so whoever collects from it simply suspends. From the collector's side, a query rejected by security rules looks exactly like a conversation in which nobody is writing. If the first event is the error, the collector does not even get an initial list.

The natural way to report this is the channel itself. `ProducerScope` is also a `SendChannel`, so `sink.close(e)` is available without a new import. Closing with a cause lets lists that are already buffered be received first and then makes the receiving side fail with that cause. If the scope comes from a `callbackFlow`, which is probably the case, the exception surfaces in the flow, where `catch` or `retry` can deal with it, and `awaitClose` gets its chance to remove the registration.

I considered sending an empty list on error, but that would be wrong: each event replaces the previous list, so a failure would look like every message having been deleted. Passing in a separate error callback would also work, but then every caller would have to connect that callback to its channel by hand, and the likely body would be the same `close` call. A plain `closeOnError` flag says what is wanted and keeps the handling next to the sink.

The flag has to default to `false`. The existing callers construct `MessageSnapshotListener` with just the sink, and `RecentDocumentsSnapshotListener` with the sink and a comparator. Some collectors may have no handling for a thrown exception, and ending their stream with one unasked could crash a screen that today merely stops updating. I put the new parameter last in both constructors, so these calls still compile and mean the same thing.

Take `onEvent(null, e)` where `e` carries the code `PERMISSION_DENIED`. Under the present lines the `snap != null` test is false, the method returns, and the channel remains open with nothing sent. With the new lines and the default flag, the first condition is false because `closeOnError` is false, and the outcome is the same. With `closeOnError = true`, the channel is closed with `e` and the method returns. For the ordinary call `onEvent(snap, null)`, the condition is false whatever the flag says, so the list is built and sent as before.

Two remaining combinations deserve a thought. If both arguments are null, there is no cause to close with, so nothing happens even with the flag set. Firestore does not deliver a snapshot together with an error, but if both were passed, the opted-in listener would treat the error as final and skip the snapshot, while the default one would still send the list. A second error after the channel is closed is harmless, because `close` on a closed channel just returns false. The existing remark that `trySend` drops a list when the channel is closed also stays true.

The header comment would become incomplete for listeners that opt in, so it has to describe both modes, and each class should document the parameter. Tests should pin down, for both listeners, that an error with the flag set makes the collector fail with that `FirebaseFirestoreException`, that a list sent before the error still arrives, and that an error without the flag leaves the channel open. One more case should check that a normal snapshot is delivered unchanged when the flag is set.

@@ -2,6 +2,9 @@
  * These Firestore snapshot listeners convert each query result into plain values and push the
  * whole list into a coroutine producer channel. Each event replaces the previous list rather than
  * adding to it. Errors and null snapshots send nothing.
+ *
+ * By default an error also leaves the channel open, so the collector does not learn of it. A
+ * listener created with closeOnError set closes the channel with the error instead.
  */
 package app.routes
 
@@ -11,10 +14,24 @@
 import com.solleza.strengthbuilder.model.DirectMessage
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Emits the documents of each snapshot as [DirectMessage] values.
+ *
+ * @param closeOnError if true, a Firestore error closes the channel with that error as its cause,
+ * after any lists that are still buffered. If false, the error is ignored and the channel stays
+ * open.
+ */
 class MessageSnapshotListener(
     private val sink: ProducerScope<List<DirectMessage>>,
+    private val closeOnError: Boolean = false,
 ) : EventListener<QuerySnapshot> {
     override fun onEvent(snap: QuerySnapshot?, e: FirebaseFirestoreException?) {
+        if (e != null && closeOnError) {
+            // Firestore sends no more events after an error, so the collector would otherwise wait
+            // for a list that never comes.
+            sink.close(e)
+            return
+        }
         if (snap != null) {
             // trySend never suspends, so if the channel is closed or full, this snapshot's list is
             // dropped without notice.
@@ -53,12 +70,22 @@
 
 /**
  * Emits the documents as maps with their id under "_id", sorted and limited to the first ten.
+ *
+ * @param closeOnError if true, a Firestore error closes the channel with that error as its cause,
+ * after any lists that are still buffered. If false, the error is ignored and the channel stays
+ * open.
  */
 class RecentDocumentsSnapshotListener(
     private val sink: ProducerScope<List<Map<String, Any>>>,
     private val comparator: Comparator<Map<String, Any>>,
+    private val closeOnError: Boolean = false,
 ) : EventListener<QuerySnapshot> {
     override fun onEvent(snap: QuerySnapshot?, e: FirebaseFirestoreException?) {
+        if (e != null && closeOnError) {
+            // As above, no later event can follow the error, so the stream ends here.
+            sink.close(e)
+            return
+        }
         if (snap != null) {
             // The document id is put under "_id" after the fields are copied, so it overwrites any
             // stored field with that name.
